Most of the checks in the default XAdES validation settings can be read but not changed. The timeout, the timestamp, archive, digest, time, chain, certificate path and freshness checks, and others like them, stay at their starting values for the life of the object, while a few neighbours such as strict mode can be adjusted. Someone who needs a longer timeout or a different severity for one check has no way to ask for it. Make every check's switch, severity, numeric limit and allowed policy list adjustable on an existing settings object. Defaults and existing behaviour must stay as they are.

The settings object is meant to carry configuration, yet much of it behaves like a set of constants. In the signature group, strictMode has a setter directly beneath its field, while timeoutMillis, two lines above it, starts at 10000 and is private with only a getter. The timestamp, archive, digest, time, chain, certificate path and freshness groups follow the same pattern: private fields with initial values, then getters. A reader would assume the fields are configurable, since none is final, but nothing can write to them.

The cause looks like uneven growth rather than a design decision. If immutability were the goal, setStrictMode and setAcceptedUris would not exist. As it stands, the object is mutable for some checks and frozen for others, with no reason given. I want the rest to follow the convention already in use: a plain setter that assigns the field, next to the group it belongs to.

The alternative I weigh most seriously is passing these values at construction. That would mean well over thirty more values in a signature where several neighbours share the type boolean or ErrorAction, so a swapped pair would compile silently. It would also touch the factory, which calls create and casts the result to XadesSettings or ExtendedValidationSettings. Setters leave those calls compiling and returning the same thing as today.

Another option is a single generic method that takes the name or kind of a check together with a switch and a severity. The groups are not uniform enough for that. The archive group has a second severity for references, archive digest and OCSP freshness have only a switch here, and the signature group carries numbers. A generic entry point would need combinations that mean nothing, so one setter per field is longer but honest.

The new setters cannot carry @Override, because I am not changing the interfaces. That has a cost: the factory hands out interface types, so a caller has to cast to DefaultXadesSettings before using them. The class is public, so the cast is possible from other packages. I record this in the comment at the top, because otherwise the difference between setters with and without the annotation looks like an oversight. Whether the interfaces should declare these methods later is a separate question, since other implementations might then have to follow.

A concrete case is the timeout. Today a fresh object answers 10000 from getTimeoutMillis, and nothing a caller does alters that. With the new setter, a call to setTimeoutMillis(30000) makes the same getter answer 30000, while an object on which nobody calls it still answers 10000. The initialisers are untouched, so the second half holds for every field.

A switch behaves the same way. archiveDigestEnabled starts false, and isArchiveDigestEnabled returns the field, so the answer is always false at present. After setArchiveDigestEnabled(true) it is true, and setting it back to false restores the first answer. The timestamp check runs the other way: it starts true, and setTimestampCheckEnabled(false) turns the getter's answer to false without touching timestampCheckLevel. Switch and severity remain independent, so a caller can turn a check off and on again without losing the chosen severity.

The allowed policies need slightly more thought. The neighbouring setAcceptedUris takes varargs and wraps them with Arrays.asList, and copying that shape is tempting. But the allowed policies start as null, and a null array passed to Arrays.asList throws, so a varargs setter could not return the object to its starting state. I take a Collection of String and store it directly. Null is then a legal argument, and the field's declared type and the parameter match exactly.

Storing the collection itself means that changes the caller makes to it later show through getAllowedPolicies. The class comment already says collections are shared, not copied, and that setters store their arguments as given. Copying in this one place would make it the exception and would also need a special path for null, so I keep the stated rule.

The same rule settles validation of numbers. I considered rejecting a negative timeout, chain depth or tolerance, but I would have to decide what each value means to the code that reads it, and zero or a negative number probably has a meaning somewhere for at least one of them. That still has to be checked against the validator. Until then, inventing exceptions here would be guesswork, and the documented contract is that arguments are stored unchanged. The comment on the signature setters therefore says outright that the numbers are not range checked.

There is a naming trap worth a comment. The field policyLevel sits beside allowedPolicies, and its natural setter is setPolicyLevel, which is one word away from setPolicyCheckLevel. They write different fields. Renaming either would break the match with its getter, so I keep the obvious name and state the distinction where the setter is defined. The certificate group gets the same plain treatment: the certificate, CRL, OCSP and digest switches each write their own field and nothing else.

I place each batch right after the fields it writes where the layout allows, because that is where setStrictMode sits. Small groups share a spot: the timestamp digest setters go with the archive digest one, and the CRL freshness setters with the OCSP freshness one. The signature digest pair follows setAcceptedUris, just before the getters for that group. The four time sources stay out of scope, since they are inputs handed in at creation, not a switch, severity or limit of a check.

Since the object becomes more mutable, timing matters a little more. A caller who changes a setting while a validation is under way may affect the rest of that run if the validator reads the getters as it goes, which it probably does. That is already true of strict mode, so it is no new kind of hazard, and I add no locking or freezing for it. The sensible use is to configure the object first and validate afterwards.

Tests should pin down three things. A freshly created object must report the same values as before, including 10000 for the timeout and false for the archive digest. Each setter must change exactly its own getter, which is best checked with values that differ from the defaults, since most of the risk in this work is a mistyped field name among many similar ones. And setAllowedPolicies must hand back the same collection instance it was given, and accept null. The pairs most worth checking side by side are policy level against policy check level, and the timestamp, signature and plain digest severities.

@@ -5,7 +5,9 @@
  * the static create method supplies the default ValidationPolicy and the four time sources, and
  * every other field starts from a literal or from a constant of ValidationSettings or
  * XadesSettings. Getters return the stored references directly and setters store their arguments
- * as given, so collections passed in or handed out are shared, not copied.
+ * as given, so collections passed in or handed out are shared, not copied. Setters without
+ * @Override are offered by this class itself, so callers holding an interface view cast to
+ * DefaultXadesSettings to reach them.
  */
 package lt.meltelix.pki.signatures.xades.validation;
 
@@ -115,6 +117,26 @@
     private boolean revocationCheckEnabled = true;
     private boolean strictMode = false;
 
+    /**
+     * The switch, the severity and the two limits are independent of each other. The numbers are
+     * stored as given, without a range check.
+     */
+    public void setSignatureCheckEnabled(boolean enabled) {
+        this.signatureCheckEnabled = enabled;
+    }
+
+    public void setSignatureCheckLevel(ErrorAction level) {
+        this.signatureCheckLevel = level;
+    }
+
+    public void setChainDepth(int depth) {
+        this.chainDepth = depth;
+    }
+
+    public void setTimeoutMillis(int millis) {
+        this.timeoutMillis = millis;
+    }
+
     @Override
     public void setStrictMode(boolean strict) {
         this.strictMode = strict;
@@ -157,6 +179,17 @@
 
     private boolean timestampCheckEnabled = true;
     private ErrorAction timestampCheckLevel = TIMESTAMP_CHECK_LEVEL;
+
+    /**
+     * Switching the check off keeps its severity, so switching it on again restores both.
+     */
+    public void setTimestampCheckEnabled(boolean enabled) {
+        this.timestampCheckEnabled = enabled;
+    }
+
+    public void setTimestampCheckLevel(ErrorAction level) {
+        this.timestampCheckLevel = level;
+    }
 
     @Override
     public boolean isTimestampCheckEnabled() {
@@ -171,6 +204,21 @@
     private boolean archiveCheckEnabled = true;
     private ErrorAction archiveCheckLevel = ARCHIVE_CHECK_LEVEL;
     private ErrorAction refsCheckLevel = REFS_CHECK_LEVEL;
+
+    /**
+     * The references severity has no switch of its own and is set apart from the archive severity.
+     */
+    public void setArchiveCheckEnabled(boolean enabled) {
+        this.archiveCheckEnabled = enabled;
+    }
+
+    public void setArchiveCheckLevel(ErrorAction level) {
+        this.archiveCheckLevel = level;
+    }
+
+    public void setRefsCheckLevel(ErrorAction level) {
+        this.refsCheckLevel = level;
+    }
 
     @Override
     public boolean isArchiveCheckEnabled() {
@@ -205,6 +253,45 @@
     private boolean digestCheckEnabled = false;
     private ErrorAction digestLevel = DIGEST_LEVEL;
 
+    public void setCertCheckEnabled(boolean enabled) {
+        this.certCheckEnabled = enabled;
+    }
+
+    public void setCrlCheckEnabled(boolean enabled) {
+        this.crlCheckEnabled = enabled;
+    }
+
+    public void setOcspCheckEnabled(boolean enabled) {
+        this.ocspCheckEnabled = enabled;
+    }
+
+    public void setOcspCheckLevel(ErrorAction level) {
+        this.ocspCheckLevel = level;
+    }
+
+    /**
+     * Stores the caller's collection itself. Null is allowed and is also the starting value.
+     */
+    public void setAllowedPolicies(Collection<String> policies) {
+        this.allowedPolicies = policies;
+    }
+
+    /**
+     * Sets the severity read by getPolicyLevel. This is not the one set by setPolicyCheckLevel,
+     * which is a separate field.
+     */
+    public void setPolicyLevel(ErrorAction level) {
+        this.policyLevel = level;
+    }
+
+    public void setDigestCheckEnabled(boolean enabled) {
+        this.digestCheckEnabled = enabled;
+    }
+
+    public void setDigestLevel(ErrorAction level) {
+        this.digestLevel = level;
+    }
+
     @Override
     public boolean isCertCheckEnabled() {
         return this.certCheckEnabled;
@@ -268,6 +355,21 @@
     }
 
     private boolean archiveDigestEnabled = false;
+
+    /**
+     * The timestamp digest has a switch and a severity, the archive digest only a switch.
+     */
+    public void setTimestampDigestEnabled(boolean enabled) {
+        this.timestampDigestEnabled = enabled;
+    }
+
+    public void setTimestampDigestLevel(ErrorAction level) {
+        this.timestampDigestLevel = level;
+    }
+
+    public void setArchiveDigestEnabled(boolean enabled) {
+        this.archiveDigestEnabled = enabled;
+    }
 
     @Override
     public boolean isArchiveDigestEnabled() {
@@ -308,6 +410,14 @@
     @Override
     public void setAcceptedUris(String... uris) {
         this.acceptedUris = Arrays.asList(uris);
+    }
+
+    public void setSignatureDigestEnabled(boolean enabled) {
+        this.signatureDigestEnabled = enabled;
+    }
+
+    public void setSignatureDigestLevel(ErrorAction level) {
+        this.signatureDigestLevel = level;
     }
 
     @Override
@@ -354,6 +464,26 @@
 
     private boolean chronologyCheckEnabled = true;
 
+    /**
+     * The time check and the chronology check are switched separately. The tolerance is in
+     * milliseconds and is stored as given. The time sources stay as passed to create.
+     */
+    public void setTimeCheckEnabled(boolean enabled) {
+        this.timeCheckEnabled = enabled;
+    }
+
+    public void setTimeCheckLevel(ErrorAction level) {
+        this.timeCheckLevel = level;
+    }
+
+    public void setTimeToleranceMillis(long millis) {
+        this.timeToleranceMillis = millis;
+    }
+
+    public void setChronologyCheckEnabled(boolean enabled) {
+        this.chronologyCheckEnabled = enabled;
+    }
+
     @Override
     public boolean isChronologyCheckEnabled() {
         return this.chronologyCheckEnabled;
@@ -401,6 +531,14 @@
     private boolean chainCheckEnabled = true;
     private ErrorAction chainCheckLevel = CHAIN_CHECK_LEVEL;
 
+    public void setChainCheckEnabled(boolean enabled) {
+        this.chainCheckEnabled = enabled;
+    }
+
+    public void setChainCheckLevel(ErrorAction level) {
+        this.chainCheckLevel = level;
+    }
+
     @Override
     public boolean isChainCheckEnabled() {
         return this.chainCheckEnabled;
@@ -414,6 +552,14 @@
     private boolean certPathCheckEnabled = true;
     private ErrorAction certPathCheckLevel = CERT_PATH_CHECK_LEVEL;
 
+    public void setCertPathCheckEnabled(boolean enabled) {
+        this.certPathCheckEnabled = enabled;
+    }
+
+    public void setCertPathCheckLevel(ErrorAction level) {
+        this.certPathCheckLevel = level;
+    }
+
     @Override
     public boolean isCertPathCheckEnabled() {
         return this.certPathCheckEnabled;
@@ -438,6 +584,21 @@
     }
 
     private boolean ocspFreshCheckEnabled = true;
+
+    /**
+     * CRL and OCSP freshness are switched separately. Only the CRL side has a severity here.
+     */
+    public void setCrlFreshCheckEnabled(boolean enabled) {
+        this.crlFreshCheckEnabled = enabled;
+    }
+
+    public void setCrlFreshCheckLevel(ErrorAction level) {
+        this.crlFreshCheckLevel = level;
+    }
+
+    public void setOcspFreshCheckEnabled(boolean enabled) {
+        this.ocspFreshCheckEnabled = enabled;
+    }
 
     @Override
     public boolean isOcspFreshCheckEnabled() {
